Photos whose EXIF orientation includes mirroring, as some front cameras store them, are prepared as if they had no orientation at all. A flipped photo is sent flipped. A transposed or transversed one is also sent lying on its side, so any text in it is hard to read. Prepared photos should come out the way a normal viewer shows them, for all EXIF orientation values. Photos with a plain rotation, no orientation tag or unreadable EXIF must give the same result as today, and the existing EXIF angle lookup must keep its current answers.

EXIF orientation describes eight placements of a picture: upright, three pure rotations, and four that involve a mirror. The present `exifDegrees` handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its `else` branch returns 0 for everything else. The comment above the `when` says so openly: mirrored or transposed orientations are left uncorrected. So `prepare` passes 0 to `PhotoCompressor.compress` for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, exactly as it does for an upright photo.

The cause is the return type more than a forgotten branch. An `Int` of degrees cannot express a mirror, so adding four more cases to that `when` would not solve the problem. If FLIP_VERTICAL simply returned 180, for example, the photo would be rotated but still mirrored left to right. I need a value that carries both facts, a mirror flag and an angle, and something that acts on the flag.

All eight placements can be written as an optional horizontal mirror followed by a clockwise rotation. With the mirror first, FLIP_HORIZONTAL is a mirror and 0 degrees, FLIP_VERTICAL is a mirror and 180, TRANSPOSE is a mirror and 270, and TRANSVERSE is a mirror and 90. The order matters: if the rotation came first, the angles for TRANSPOSE and TRANSVERSE would swap. I therefore fix the order in the comments of both the value and the mapping.

A small grid confirms the harder cases. Take stored pixels with A B on the top row and C D on the bottom row. TRANSPOSE should display A C over B D. Mirroring gives B A over D C, and turning that 270 degrees clockwise gives A C over B D, which is right. For TRANSVERSE the wanted picture is D B over C A, and turning the mirrored grid 90 degrees clockwise gives exactly that. Under the present code both inputs yield an angle of 0, so the grid stays A B over C D.

Next comes the question of where to apply the mirror. `PhotoCompressor.compress` takes the raw bytes, an angle, a name and a codec. Giving it a mirror parameter would change its contract, and probably that of `ImageCodec` too, for something this object can handle by itself. The codec is already an argument, so I can pass one that mirrors the picture as it decodes. The compressor then receives an already mirrored image and the matching angle, and it needs no knowledge of mirroring.

The mirroring codec should be a thin layer over `BitmapCodec`. `ImageCodec` is implemented without a constructor call, so it is an interface and Kotlin delegation works. Only `decode` needs its own body, while width, height, rotate, scale and encodeJpeg go straight to `BitmapCodec`. I prefer this to a flag inside `BitmapCodec`, because that is a stateless `object`, and a flag set for one photo could leak into the next one.

I considered two alternatives. One is to mirror the picture, encode it as JPEG again and pass those bytes on, but that adds a lossy encoding step and loses quality for nothing. The other is to apply the mirror and the rotation together in `decode` and always pass 0 as the angle. That would save one bitmap pass for mirrored photos, but then rotation would happen in two different places depending on the tag. I would rather leave turning to the existing `rotate` step and add only the missing operation.

Memory deserves some care, because the mirror runs on the full-size decoded picture, before any resize. `createBitmap` with a matrix needs a second bitmap of the same size. The decoded source never leaves the mirroring `decode`, so I can recycle it as soon as the mirrored copy exists. The `!==` check covers the case where the platform returns the same instance, since recycling that one would destroy the result. An undecodable file still returns null from `decode`, just as `BitmapCodec` does, so the compressor sees the same failure signal.

`exifDegrees` can be called from elsewhere in the module, so it keeps both its name and its answers. It reads the full orientation and returns 0 whenever a mirror is involved. Returning 180 for FLIP_VERTICAL would be misleading there, because that angle is only correct after a mirror, and a caller of `exifDegrees` has no way to learn about the mirror. `prepare` itself switches to the full orientation.

The paths that work today should not move. A missing tag reads as ORIENTATION_NORMAL, which falls to the `else` branch and gives no mirror and 0 degrees. Unparseable bytes still land in the `catch` with the same meaning. The pure rotations keep 90, 180 and 270 and still go through `BitmapCodec`. Its `rotate` builds the same matrix and makes the same `createBitmap` call as before, only through a small helper that the mirror also uses.

Consider a 4000x3000 photo tagged TRANSPOSE. At present `prepare` passes 0 and `BitmapCodec`, so nothing asks for a turn and the picture stays landscape and mirrored. With the change it passes 270 and the mirroring codec: `decode` gives a mirrored 4000x3000 bitmap, and rotating it by 270 gives 3000x4000 before any resize. The same photo tagged ROTATE_90 passes 90 and `BitmapCodec` both before and after. `ChatFragment` builds its preview with `decodeThumb` from `prep.jpeg`, so the thumbnail follows the corrected picture without any work of its own.

One assumption still has to be checked in `PhotoCompressor.compress`. It probably always decodes through the codec and encodes again. If it had a shortcut that returns the original bytes when the angle is 0 and the file is small, a FLIP_HORIZONTAL photo would skip `decode` and stay mirrored. The other three mirrored orientations pass a nonzero angle, so they are less exposed to that.

Tests should pin the mapping first, and since it is a function of an `Int`, it needs no image. All eight values plus an undefined one should be checked for both the flag and the angle. `exifDegrees` should be tested to still return 0 for the four mirrored tags. On a device or with real graphics, a small picture with four differently coloured quarters, run through `prepare` once per orientation, would catch a wrong mirror order. A square of one colour would not, and neither would a check of dimensions alone, because TRANSPOSE and TRANSVERSE both swap width and height.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content URI into a compressed photo. The whole file is read into memory,
- * and its EXIF rotation and provider display name are derived. All three go with the Bitmap-backed
- * codec to PhotoCompressor.compress, which does the rotate, resize and encode work through the
- * ImageCodec calls that BitmapCodec implements. newCameraFile supplies a temp JPEG under the cache
+ * and its EXIF orientation and provider display name are derived. The bytes, the rotation and the
+ * name go with a Bitmap-backed codec to PhotoCompressor.compress, which does the rotate, resize and
+ * encode work through the ImageCodec calls. BitmapCodec implements them, and MirroredBitmapCodec
+ * also mirrors the image while decoding it. newCameraFile supplies a temp JPEG under the cache
  * for capture, and decodeThumb builds a preview whose long side is at most maxPx. The object keeps
  * no state between calls.
  */
@@ -20,27 +21,46 @@
 import java.io.File
 import java.io.IOException
 
-/** Точка входа фото: источник → prepare (EXIF-поворот, ресайз, сжатие).
- *  Вся обработка — чистый [PhotoCompressor]; здесь только I/O Android. */
+/** Точка входа фото: источник → prepare (EXIF-ориентация, ресайз, сжатие).
+ *  Обработка — чистый [PhotoCompressor]; здесь только I/O Android и зеркало при декоде. */
 internal object PhotoPick {
 
-    /** Угол поворота из EXIF (градусы); не смогли прочитать → 0 (не поворачиваем). */
+    /** Ориентация: сначала зеркало по горизонтали, затем поворот на [degrees] по часовой. */
+    data class ExifOrientation(val mirrored: Boolean, val degrees: Int)
+
+    /** Снимок уже стоит правильно: ни зеркала, ни поворота. */
+    private val UPRIGHT = ExifOrientation(mirrored = false, degrees = 0)
+
+    /** Угол чистого поворота из EXIF (градусы); есть зеркало или не смогли прочитать → 0. */
     fun exifDegrees(raw: ByteArray): Int =
+        exifOrientation(raw).let { if (it.mirrored) 0 else it.degrees }
+
+    /** Полная ориентация из EXIF; не смогли прочитать → [UPRIGHT] (ничего не меняем). */
+    fun exifOrientation(raw: ByteArray): ExifOrientation =
         try {
             // A missing orientation tag reads as ORIENTATION_NORMAL, and unparseable bytes land in
-            // the catch, so both give 0.
+            // the catch, so both give UPRIGHT.
             val orient = ExifInterface(ByteArrayInputStream(raw))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to degrees; mirrored or transposed orientations
-            // fall to 0 and are left uncorrected.
-            when (orient) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            orientationOf(orient)
         } catch (_: Exception) {
-            0
+            UPRIGHT
+        }
+
+    /**
+     * Maps an EXIF orientation value to a mirror and a clockwise rotation. The angles assume that
+     * the mirror is applied first; the other order would swap those of TRANSPOSE and TRANSVERSE.
+     */
+    fun orientationOf(tag: Int): ExifOrientation =
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(true, 0)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(false, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(true, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(true, 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(false, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(true, 90)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(false, 270)
+            else -> UPRIGHT
         }
 
     /** Из URI (галерея/камера) → сжатое фото. Прочитали байты, EXIF, сжали. */
@@ -51,8 +71,12 @@
             ?: throw IOException(T.txt("photo_err_unreadable", "фото не читается"))
         // Zero-length input is rejected here, so the compressor never receives an empty array.
         if (raw.isEmpty()) throw IOException(T.txt("photo_err_empty", "фото пустое"))
+        val orientation = exifOrientation(raw)
+        // The compressor takes only an angle, so the mirror travels with the codec.
+        val codec: ImageCodec<Bitmap> =
+            if (orientation.mirrored) MirroredBitmapCodec else BitmapCodec
         return PhotoCompressor.compress(
-            raw, exifDegrees(raw), displayName(context, uri), BitmapCodec
+            raw, orientation.degrees, displayName(context, uri), codec
         )
     }
 
@@ -94,6 +118,10 @@
         } else bmp
     }
 
+    /** Весь [img], преобразованный матрицей [m]. */
+    private fun transformed(img: Bitmap, m: Matrix): Bitmap =
+        Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
+
     /** ImageCodec на android.graphics.Bitmap. */
     object BitmapCodec : ImageCodec<Bitmap> {
         override fun decode(bytes: ByteArray): Bitmap? =
@@ -105,8 +133,7 @@
         override fun rotate(img: Bitmap, degrees: Int): Bitmap {
             // Multiples of 360 return the same instance untouched.
             if (degrees % 360 == 0) return img
-            val m = Matrix().apply { postRotate(degrees.toFloat()) }
-            return Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
+            return transformed(img, Matrix().apply { postRotate(degrees.toFloat()) })
         }
 
         /**
@@ -122,4 +149,19 @@
             return out.toByteArray()
         }
     }
+
+    /**
+     * [BitmapCodec], который при декодировании отражает снимок слева направо.
+     * Остальные вызовы идут в [BitmapCodec] без изменений.
+     */
+    object MirroredBitmapCodec : ImageCodec<Bitmap> by BitmapCodec {
+        override fun decode(bytes: ByteArray): Bitmap? {
+            val src = BitmapCodec.decode(bytes) ?: return null
+            val mirrored = transformed(src, Matrix().apply { postScale(-1f, 1f) })
+            // Nobody else holds the full-size source, so its pixels are released before the
+            // compressor allocates its own bitmaps.
+            if (mirrored !== src) src.recycle()
+            return mirrored
+        }
+    }
 }
